About App and Privacy Policy each open a web page in whatever app the device offers for links. On a device with no browser, or with it disabled, tapping either entry brings the whole app down, because nothing handles the case where no app can show the page. The user should stay on the Home screen, see a short message saying that the link cannot be opened, and be able to copy the address from that message to use elsewhere. When a suitable app exists, both entries must behave as they do today.

Both web entries work the same way today. The `when` branch builds an `ACTION_VIEW` intent with a web address, calls `context.startActivity(intent)` directly, and then sets `selecteditem.value` back to "Home". `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and neither branch has anything around the call. Because the call runs in the composition body, the exception escapes from recomposition and ends the process. The reset on the following line is never reached.

A phone with a browser never shows this, but a managed device, a stripped-down tablet or a phone with its browser disabled can. For those users a privacy policy entry that crashes is worse than one that does nothing. Doing nothing is not good enough either: a tap that silently lands on Home looks like a bug, and the user still has no way to reach the page. So I want a message, and I want it to hand over the address.

I considered asking the package manager first whether anything resolves the intent. That check is subject to package visibility rules on recent Android versions, so it can report that there is no handler when a browser is installed, unless the manifest declares the query. Trying the launch and catching the specific exception has no such blind spot and needs nothing outside this composable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the message I use a Material 3 snackbar, since the `Scaffold` already has a slot for its host and a snackbar can carry an action. A toast could say the same words but could not offer "Copy link". A dialog would demand an answer for something the user may not care about. The `SnackbarHostState` is remembered beside `context`, outside the `when`, because the failing branch leaves composition as soon as the selection returns to Home. State held inside the branch would vanish before anyone could read the message.

Showing a snackbar suspends until it is dismissed, so it has to run in a coroutine. A local `openLink` function wraps the attempt and launches the message in `scope` when it fails. The failure is detected during composition, but the host state is only touched inside the launched coroutine. `openLink` then returns normally, so the existing reset to Home runs after a failure as well as after a success. That matters, because without the reset the next recomposition would try the same launch again.

Take a tap on Privacy Policy with a browser installed. Under the present lines the page opens and the selection becomes "Home"; under the new lines `openLink` makes the same `startActivity` call with the same intent, nothing is thrown, and the selection becomes "Home" as before. Now take the same tap with no app that handles web links. At present the exception leaves the composable and the app dies with the selection still at "Privacy Policy". With the change the selection becomes "Home" and a snackbar reads "No app can open this link" with a "Copy link" action.

The address that gets copied comes from `intent.dataString`, so it is always the one that just failed and the two pages need no second copy of their links. Two quick failures need some care, because `showSnackbar` queues its callers. Without handling, tapping About App and then Privacy Policy would leave the first message in place and make the second one wait its turn. I dismiss the current snackbar before showing the next. Each coroutine holds its own intent, so the action on the visible message copies the matching address, and the dismissed message copies nothing.

The duration needs to be explicit. A snackbar with an action label stays up indefinitely by default, which is too insistent here, while the short duration leaves little time to reach the action. `SnackbarDuration.Long` sits between the two. If the message times out or is dismissed, the result is not `ActionPerformed` and the clipboard is left alone. I write to the platform clipboard through `context`, which avoids tying this to a particular Compose clipboard interface.

Share stays out of this. It goes through a chooser, which is a system screen that deals with an empty list of targets itself, so wrapping that launch would add a message that has no occasion to appear. The comment above `context` does have to change, because it says that three branches reuse the value, and two of them now reach it through `openLink`. The description at the top of the source also gains a sentence about the fallback.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, pick each web entry in turn, and check that the message appears over Home. Pressing "Copy link" should leave that entry's address on the clipboard, and letting the message go should leave the clipboard untouched. Failing both entries in succession should end with the second address being the one offered. The success path deserves a case too: one launch per tap with the intent as it is today, and no snackbar.

@@ -5,10 +5,15 @@
  * Home and History render composables, while Share, Privacy Policy and About App start an outside
  * activity during composition and then set the string back to Home. Opening and closing the drawer
  * are suspend calls, so every click launches them in one coroutine scope remembered with the
- * composition.
+ * composition. When no installed app can open one of the two web pages, a snackbar says so and
+ * offers to copy the address.
  */
 package com.brirotec.textrepeater
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +35,10 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
@@ -97,8 +106,39 @@
         // exactly, including spaces and case.
         mutableStateOf("Home")
     }
-    // Read once at composition and reused by the three branches that start activities.
+    // Read once at composition. The Share branch starts its chooser with it, and openLink uses it
+    // for the two web pages and the clipboard.
     val context = LocalContext.current
+    // Remembered here rather than in a when branch, so the message outlives the reset to Home.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Opens a web page, or tells the user that no app can and offers the address instead. It
+    // returns normally in both cases, so the caller's reset to Home always runs.
+    fun openLink(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            scope.launch {
+                // showSnackbar queues its callers, so an older message is dismissed first and the
+                // one on screen always belongs to the latest tap.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                // With an action label the default duration is indefinite, so a limit is set here.
+                val result = snackbarHostState.showSnackbar(
+                    message = "No app can open this link",
+                    actionLabel = "Copy link",
+                    duration = SnackbarDuration.Long
+                )
+                // A timeout or a dismissal leaves the clipboard alone.
+                if (result == SnackbarResult.ActionPerformed) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Link", intent.dataString)
+                    )
+                }
+            }
+        }
+    }
 
 
     // drawerContent is the sliding sheet; the trailing lambda is the screen beneath it, which
@@ -246,6 +286,9 @@
                     Icon(painter = painterResource(id = R.drawable.baseline_menu_24), contentDescription = null)
                 }
             })
+        }, snackbarHost = {
+            // Stays empty until openLink has a failure to report.
+            SnackbarHost(hostState = snackbarHostState)
         }) {innerPadding ->
 
             // The padding keeps each screen below the top app bar and clear of the system bars.
@@ -268,7 +311,7 @@
                     // The activity starts directly from the composition body rather than from a
                     // click handler, so it fires on the first recomposition after the selection
                     // changes.
-                    context.startActivity(intent)
+                    openLink(intent)
 
                     // Resetting to Home makes the next recomposition render TextRepeaterApp.
                     // Without it, every recomposition would stay on this branch and start the
@@ -278,7 +321,7 @@
                 "Privacy Policy" -> {
                     // Built the same way as the About App intent; only the page it opens differs.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/apps/textrepeaterprivacypolicy"))
-                    context.startActivity(intent)
+                    openLink(intent)
                     // Same reset as for About App, so the policy page opens once per tap.
                     selecteditem.value = "Home"
                 }
